The background view cannot be configured from outside. Scale type and alignment are fixed at their defaults, and the enums are not reachable from other packages.

CROP_AUTO also breaks after the first load. That run overwrites the setting with FIT_X or FIT_Y, so a later resize to another aspect ratio is no longer cropped to cover the view.

Callers should be able to choose the scale type and alignment when they create the view, and change them later. A change should reload the image for the new settings. CROP_AUTO should decide again on every load. A bitmap built for other settings must never be reused.

Today the three settings that drive the transformation are private fields with fixed initial values: scaleType is FIT_X, horizontalAlign is CENTER_X and verticalAlign is END_Y. No constructor or setter touches them. The enums have no access modifier, so they are package-private. The fragments that build this view live in other packages. So every background in the app is fitted to the width and bottom-aligned, whatever the screen or the image looks like.

The second problem is inside the loader. CROP_AUTO has no branch in the switch that transforms the bitmap. Instead, the code after the first switch rewrites the scaleType field to FIT_Y or FIT_X, and the comment there admits the field keeps that value for later runs.

Here is a concrete case. The view is 1000x800 and the bitmap is 2000x1000. Then scaleW is 0.5, scaleH is 0.8, and CROP_AUTO picks 0.8. That equals scaleH, so the field becomes FIT_Y. Now suppose the view later resizes to 1000x400 and onSizeChanged reposts the loader. The first switch now sees FIT_Y and takes scaleH, which is 0.4. diffH is 1000 - round(400/0.4) = 0, and diffW is 2000 - round(1000/0.4) = -500, clamped to 0. The FIT_Y branch keeps the whole 2000x1000 bitmap and scales it to 800x400. The image is 200 pixels narrower than the view, which is exactly what CROP_AUTO is meant to prevent.

If the configured type stays CROP_AUTO, the same second run takes max(0.5, 0.4) = 0.5 and resolves to FIT_X. diffW is 0 and diffH is 1000 - round(400/0.5) = 200. With END_Y, offsetY is 200. The crop keeps 2000x800 from y 200, and the FIT_X branch scales it to 1000 by round(800*0.5) = 400. That covers the view exactly.

So the fix for the mutation is to resolve CROP_AUTO into a local effectiveScaleType for the current run and leave the field alone. The first switch keeps reading the configured type, so CROP_AUTO still reaches its max branch. The second switch reads the effective type. The tie rule stays as it was: the old code tested scaleH first, so equal ratios gave FIT_Y, and the new local does the same. Under CROP_AUTO, scaleTarget is always the larger of the two ratios, so it equals one of them. The else branch, FIT_X, therefore covers exactly the case where it equals scaleW. Any other configured type passes through unchanged.

I considered teaching the second switch a CROP_AUTO case of its own, but it would just duplicate the FIT_X and FIT_Y branches depending on which ratio won. A local resolved type reuses those branches as they are.

For configurability, I make the three enums public so code in other packages can name them, and I document their constants. I add public setters: setScaleType, setHorizontalAlign, setVerticalAlign, and a combined setAlignment that reloads only once when both axes change. Each setter does nothing for null or for the value already set. Otherwise it stores the value and queues a reload. I add plain getters as well.

I also add a second constructor that takes the three settings. It delegates to the existing two-argument constructor, so the Handler is created in one place, and then writes the fields directly. No reload is posted from there, because nothing can be loaded before a size or a start call anyway. Null arguments keep the defaults. The existing two-argument constructor, startBackgroundLoad and cancelBackgroundLoad keep their signatures and behaviour. Fragments that only pass a context and a path still get FIT_X, CENTER_X and END_Y.

The reload logic already exists at the end of onSizeChanged: it removes pending callbacks and posts the loader once. I move those two calls, together with resetting loaded, into one private reloadBackground method that both onSizeChanged and the setters use. onSizeChanged already cleared loaded before storing the new size, so clearing it again in the helper changes nothing there. Its early returns for an unchanged size, a zero dimension and sizes above 10000 stay in front of the call.

The cache key also has to change. Today it is the chosen file's name plus the view width and height. If a caller switches from FIT_X to CROP_AUTO at the same size, the next run would find the bitmap built for FIT_X under the same key, show it, and put it back. The setting would have no visible effect. So the key gets the configured scale type name and both alignment names appended. I use the configured type rather than the effective one, because the key is built before the bitmap is measured. For CROP_AUTO the resolved choice depends only on the file and the view size, which are already in the key. The bitmap cache lives on the application object and is probably in memory only, so a longer key should not break anything stored. That still has to be checked against the cache implementation.

To keep the key and the transformation consistent within one run, the runnable reads scaleType, horizontalAlign and verticalAlign into locals once, before building the key. The first switch and the two alignment switches then use those locals. The handler runs on the constructing thread, and the setters are meant to be called from that same UI thread, so this is mainly about clarity rather than a real race. Still, it guarantees that a bitmap is never cached under a key describing different settings than the ones used to make it.

There are edge cases. A setter called before layout posts the loader, which returns at the size check as it does now; the later onSizeChanged posts it again. A setter called after cancelBackgroundLoad does post a new load. That seems right, since the caller explicitly asked for a different presentation. Setting FIT_XY only changes which branch runs, and the alignment values are ignored for it as before, since that branch scales without cropping.

Several comments become false and need fixing: the header comment, the comment on the defaults, the comment on cacheKey, and the one above the key assignment. I also replace the comment about the rewritten field with one describing the per-run resolution.

A test should pin down several things. First, CROP_AUTO reported by getScaleType stays CROP_AUTO after a load. Second, a 2000x1000 image in a 1000x800 view and then a 1000x400 view yields 1000x800 and then 1000x400 bitmaps. Third, two loads of the same file at the same size but with different scale types produce different cache keys. Finally, setting an unchanged value does not queue a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows an image file as a view background, scaled and cropped to the view's measured size. A
- * single Runnable does the work. onSizeChanged records the size and reposts it,
- * startBackgroundLoad posts it, and cancelBackgroundLoad removes pending posts. The runnable first
- * tries a stored scaled file of matching width, then an app-wide bitmap cache keyed by file name
- * and view size. Otherwise it decodes the file, takes a scale factor from scaleType and a crop
- * offset from the two alignment fields, then shows the result and caches it.
+ * single Runnable does the work. onSizeChanged records the size and reposts it, the scale and
+ * alignment setters repost it when a setting changes, startBackgroundLoad posts it, and
+ * cancelBackgroundLoad removes pending posts. The runnable first tries a stored scaled file of
+ * matching width, then an app-wide bitmap cache keyed by file name, view size, scale type and
+ * alignment. Otherwise it decodes the file, takes a scale factor from scaleType and a crop offset
+ * from the two alignment fields, then shows the result and caches it.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -35,21 +36,32 @@
      */
     private static boolean DEBUG;
 
-    enum HorizontalAlign
+    /**
+     * Which part of the image stays visible when it is wider than the view.
+     */
+    public enum HorizontalAlign
     {
         START_X,
         CENTER_X,
         END_X
     }
 
-    enum VerticalAlign
+    /**
+     * Which part of the image stays visible when it is taller than the view.
+     */
+    public enum VerticalAlign
     {
         START_Y,
         CENTER_Y,
         END_Y
     }
 
-    enum ScaleType
+    /**
+     * FIT_XY stretches to the view size. CROP_AUTO covers the view and crops the excess, deciding
+     * on every load which axis to fit. FIT_X and FIT_Y fit one axis and crop the other.
+     * FIT_COMPLETE fits the whole image inside the view.
+     */
+    public enum ScaleType
     {
         FIT_XY,
         CROP_AUTO,
@@ -60,7 +72,8 @@
 
     /**
      * With the defaults, an image is scaled to the view's width and aligned to the bottom when it
-     * is taller than the view.
+     * is taller than the view. The values change only through the constructor and the setters;
+     * the loader reads them but never writes them.
      */
     private ScaleType scaleType = ScaleType.FIT_X;
     private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER_X;
@@ -76,8 +89,8 @@
     private boolean loaded;
     private Handler handler;
     /**
-     * Built from the file name plus view size, so the same image at another view size is cached
-     * separately.
+     * Built from the file name, view size, scale type and alignment, so the same image at another
+     * view size or with other settings is cached separately.
      */
     String cacheKey;
     long startTime;
@@ -123,9 +136,15 @@
                 return;
             }
 
+            // The settings are read once per run, so the key and the transformation agree.
+            final ScaleType configuredScaleType = scaleType;
+            final HorizontalAlign alignX = horizontalAlign;
+            final VerticalAlign alignY = verticalAlign;
+
             // The key uses the chosen file's name, so a scaled variant and the full file get
-            // different entries.
-            cacheKey = file.getName() + "_" + viewWidth + "_" + viewHeight;
+            // different entries. Scale type and alignment are part of it, so a bitmap built for
+            // other settings is never reused.
+            cacheKey = file.getName() + "_" + viewWidth + "_" + viewHeight + "_" + configuredScaleType.name() + "_" + alignX.name() + "_" + alignY.name();
 
             Bitmap bitmap = EyeGuideCFApp.getInstance().getCachedBitmap(cacheKey);
 
@@ -161,7 +180,7 @@
                 if (DEBUG)
                     AppLog.log("viewWidth " + viewWidth + " viewHeight " + viewHeight);
 
-                switch (scaleType)
+                switch (configuredScaleType)
                 {
                     case CROP_AUTO:
                     {
@@ -193,16 +212,22 @@
                         break;
                 }
 
-                // The second switch has no CROP_AUTO case, so cropping is done by rewriting the
-                // field to FIT_Y or FIT_X. The field keeps that value for later runs. When both
-                // ratios are equal, the first test wins and gives FIT_Y.
-                if (scaleType == ScaleType.CROP_AUTO && scaleTarget == scaleH)
-                {
-                    scaleType = ScaleType.FIT_Y;
-                }
-                if (scaleType == ScaleType.CROP_AUTO && scaleTarget == scaleW)
-                {
-                    scaleType = ScaleType.FIT_X;
+                // The second switch has no CROP_AUTO case, so CROP_AUTO is resolved to FIT_Y or
+                // FIT_X for this run only. The configured scale type stays CROP_AUTO, so the next
+                // run decides again for the then current view size. When both ratios are equal,
+                // FIT_Y is taken.
+                final ScaleType effectiveScaleType;
+                if (configuredScaleType != ScaleType.CROP_AUTO)
+                {
+                    effectiveScaleType = configuredScaleType;
+                }
+                else if (scaleTarget == scaleH)
+                {
+                    effectiveScaleType = ScaleType.FIT_Y;
+                }
+                else
+                {
+                    effectiveScaleType = ScaleType.FIT_X;
                 }
 
                 if (DEBUG)
@@ -229,7 +254,7 @@
                     // offsetX = round(375) = 375.
                     float horizontalFactor = 0.0F;
 
-                    switch (horizontalAlign)
+                    switch (alignX)
                     {
                         case START_X:
                         {
@@ -249,7 +274,7 @@
 
                     float verticalFactor = 0.0F;
 
-                    switch (verticalAlign)
+                    switch (alignY)
                     {
                         case START_Y:
                         {
@@ -277,7 +302,7 @@
 
                     // Only FIT_XY, FIT_COMPLETE, FIT_X and FIT_Y transform the bitmap; the default
                     // leaves the decoded bitmap as it is.
-                    switch (scaleType)
+                    switch (effectiveScaleType)
                     {
 
                         case FIT_XY:
@@ -379,6 +404,89 @@
             AppLog.log("EyeImageView constructor");
     }
 
+    /**
+     * Creates the view with the given scaling and alignment instead of the defaults. A null
+     * argument keeps the default for that setting.
+     */
+    public BackgroundImageView(Context context, String path, ScaleType scaleType, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign)
+    {
+        this(context, path);
+        if (scaleType != null)
+            this.scaleType = scaleType;
+        if (horizontalAlign != null)
+            this.horizontalAlign = horizontalAlign;
+        if (verticalAlign != null)
+            this.verticalAlign = verticalAlign;
+    }
+
+    public ScaleType getScaleType()
+    {
+        return scaleType;
+    }
+
+    public HorizontalAlign getHorizontalAlign()
+    {
+        return horizontalAlign;
+    }
+
+    public VerticalAlign getVerticalAlign()
+    {
+        return verticalAlign;
+    }
+
+    /**
+     * Sets how the image is scaled. A change queues a new load so the shown image follows it;
+     * null or the current value does nothing.
+     */
+    public void setScaleType(ScaleType scaleType)
+    {
+        if (scaleType == null || scaleType == this.scaleType)
+            return;
+        this.scaleType = scaleType;
+        reloadBackground();
+    }
+
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign)
+    {
+        setAlignment(horizontalAlign, null);
+    }
+
+    public void setVerticalAlign(VerticalAlign verticalAlign)
+    {
+        setAlignment(null, verticalAlign);
+    }
+
+    /**
+     * Sets both alignments with at most one reload. A null argument leaves that axis as it is.
+     */
+    public void setAlignment(HorizontalAlign horizontalAlign, VerticalAlign verticalAlign)
+    {
+        boolean changed = false;
+        if (horizontalAlign != null && horizontalAlign != this.horizontalAlign)
+        {
+            this.horizontalAlign = horizontalAlign;
+            changed = true;
+        }
+        if (verticalAlign != null && verticalAlign != this.verticalAlign)
+        {
+            this.verticalAlign = verticalAlign;
+            changed = true;
+        }
+        if (changed)
+            reloadBackground();
+    }
+
+    /**
+     * Marks the image as outdated and replaces any pending load with a single new one. The loader
+     * returns early while the view has no size yet.
+     */
+    private void reloadBackground()
+    {
+        loaded = false;
+        handler.removeCallbacks(backgroundLoader);
+        handler.post(backgroundLoader);
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh)
     {
@@ -399,8 +507,7 @@
         viewWidth = w;
 
         // Removing before posting keeps at most one pending load per size change.
-        handler.removeCallbacks(backgroundLoader);
-        handler.post(backgroundLoader);
+        reloadBackground();
 
     }
 
